When a submit of an auto-record setting fails, the row keeps showing the status the user tapped, although the server never accepted it. The screen then misreports which courses or exams are recorded, and tapping the row again to retry sends the opposite of what the user wanted.

After a failed submit, the row should return to the status it had before the tap, and the error should still be shown. So that each answer clearly belongs to one change, only one change should be under way at a time, and taps made meanwhile should have no effect.

Tapping a row is optimistic today. onItemClick flips the status on the PushStreamBody, sets the checkbox to match and calls submitItem, all before the server has said anything. That is a reasonable way to make the list feel quick, but it needs a way back when the server refuses, and there is none.

The gap is in the 77826 case of onResponse. A payload with code 1 leads to a fresh list query, so the rows are replaced by what the server holds. Any other code, or a null payload, only reaches showResponseError and returns. The comment there says it outright: the status toggled on the device stays in the item. By then the earlier value is gone, because onItemClick overwrites it without keeping it anywhere.

Take a row whose status is 1, which the user wants off. The tap sets it to 0, unchecks the box and submits 0. Suppose the payload comes back null. At present the error appears and the row stays unchecked with status 0, while the server presumably still has 1. The natural reaction is to tap again as a retry, but onItemClick now sees 0 and submits 1. The user needs a third tap to send the 0 they meant all along. With the earlier status put back, the row returns to 1 and checked, and the second tap submits 0 again.

The obvious cheap alternative is to run the list query on failure as well, since it already reloads the rows on success. I don't like it here. The likeliest reason for a failed submit is a connection problem, and then the query fails too, leaving the wrong status on screen and possibly showing a second error. Restoring a value that the device held a moment ago needs no network at all.

Another option is to leave the item alone until the server accepts it. The submitted payload carries the item itself in its body list, though, so the new status has to be on that object when it is sent. Sending something else would mean building a copy of a PushStreamBody, and I would have to know every field the server expects. Keeping the optimistic flip and remembering the old status is smaller and leaves the submitted body as it is.

So the fragment needs to remember the item and its status from before the change. I put the two in a small private PendingChange class that reads the status in its constructor and can write it back. It must be created before the new status is set, otherwise it would record the wrong value; submitStatusChange fixes that order in one place, instead of leaving it to each of the two handlers.

Remembering only helps if I know which change an answer is about. onResponse tells the requests apart by their id, and every submit shares 77826, so nothing it looks at names the item. Two submits in flight would leave the pairing to guesswork. Today nothing in onItemClick stops that: two quick taps send two submits, and the first answer calls hideProgress while the second is still open. Allowing one change at a time removes the ambiguity, so a tap made while one is waiting does nothing.

I considered queueing those taps instead of dropping them. The progress is up for the whole wait, and it probably covers the list anyway, so a queue would mostly hold accidental repeats. A repeat on the same row would then undo the first tap, which is rarely what anyone wants. Ignoring the tap is easier to understand, and the box stays as it is.

The checkbox must never disagree with its item. Both handlers therefore finish by setting the box from the item's status instead of from the value they asked for. If the change was taken on, the box shows the new status; if it was ignored, it shows the unchanged one. For onCheckedChanged this matters more, because the box has already moved by the time that method runs. Setting a box to the state it already has does nothing, so the ordinary case is unaffected.

The rule for what counts as on is written out twice at present, in bindItem and in onItemClick: status 1 is on, anything else, including null, is off. The handlers now need it too, so it moves to one helper, isTurnedOn. The null case deserves care when undoing. A row with a null status that is tapped becomes 1 and is submitted as 1; today a failure leaves it at 1 and checked. With the change it goes back to null and is drawn unchecked, not turned into 0, so the item is as it was. This relies on setStatus taking an Integer like the one getStatus appears to return, which still has to be checked on PushStreamBody.

On the answer, I clear the remembered change first and then undo it if the submit was not accepted. Clearing happens for both outcomes, otherwise the first success would block every later tap. After an undo the adapter is told that its data changed, so bindItem redraws the box from the restored status. Then the existing path goes on: a success queries the list, a failure shows the response error. The undo comes before the error, so the row is already right when the message appears.

There is one overlap left to think through. After a success the list is queried again, and the user may tap another row before that answer arrives. The reload then replaces the rows while a submit is waiting, so the remembered item is no longer in the adapter. If that submit succeeds, another query follows and brings the accepted status. If it fails, restoring the old item has no visible effect, and the reloaded rows already hold the server's values. Neither case leaves a wrong row behind.

submitItem stays public with the same signature and body, since something else may call it. A submit sent that way without a remembered change is answered safely: there is simply nothing to undo. It also sets the message type on the item, which I leave in place after a failure, because it is the type of the list the item belongs to. The entry screens open this list with a group number and a message type such as "1312" or "1313", and nothing about that changes.

A test should pin the undo for starting values 1, 0 and null, each with a null payload and with a code other than 1, checking both the item and the box. It should check that a tap during the wait sends nothing and changes nothing, and that tapping works again after either answer. A retry after a failure must submit the same status as the first attempt. Finally, a success should still trigger the list query and leave the submitted status in the item until the new rows arrive.

@@ -4,8 +4,9 @@
  * onActivityCreated builds a request key from the user and the autowired group number and queries
  * the list. Tapping a row flips that item's status and submits it alone; a successful submit
  * (request 77826) queries the list again (request 77825), so the rows are reloaded from the
- * server. Both requests go through one lazily created AutoRecordLogic and come back through
- * onResponse.
+ * server. A submit that fails puts the item's earlier status back. Only one change is submitted
+ * at a time, and taps made while it waits for its answer are ignored. Both requests go through
+ * one lazily created AutoRecordLogic and come back through onResponse.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -53,6 +54,30 @@
      */
     private String requestKey;
     private AutoRecordLogic requestService;
+
+    /**
+     * The change whose submit has not been answered yet, or null when none is waiting.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * An item together with the status it had before the user changed it. Must be created before
+     * the new status is set.
+     */
+    private static class PendingChange {
+        private final AutoRecordResp.PushStreamBody item;
+        // May be null, as the server can leave the status out.
+        private final Integer previousStatus;
+
+        PendingChange(AutoRecordResp.PushStreamBody item) {
+            this.item = item;
+            this.previousStatus = item.getStatus();
+        }
+
+        void revert() {
+            item.setStatus(previousStatus);
+        }
+    }
 
     public static Intent createIntent(Context context, String groupNumber, String userId) {
         Intent intent = BaseFragment2.newIntent(context, AutoRecordSettingListFragment.class);
@@ -108,9 +133,11 @@
                 //设置提交
                 hideProgress();
                 AutoRecordResp payload = (AutoRecordResp) response.getData();
-                if (payload != null && payload.getCode() == 1) {
-                    // After a successful submit the list is queried again. On failure the error is
-                    // shown and the status toggled on the device stays in the item.
+                boolean accepted = payload != null && payload.getCode() == 1;
+                // On failure this puts the earlier status back before the error is shown.
+                settlePendingChange(accepted);
+                if (accepted) {
+                    // After a successful submit the list is queried again.
                     getService().querySettingList(requestKey, mMessageType, getResponseListener());
                 } else {
                     showResponseError(response);
@@ -149,8 +176,7 @@
         chkOpen.setClickable(false);
         // The tag holds the row's item so onCheckedChanged can tell which item the box belongs to.
         chkOpen.setTag(item);
-        // A null status counts as unchecked; only 1 is checked.
-        chkOpen.setChecked(item.getStatus() != null && item.getStatus().intValue() == 1);
+        chkOpen.setChecked(isTurnedOn(item));
     }
 
     @Override
@@ -158,8 +184,9 @@
         Object tag = buttonView.getTag();
         AutoRecordResp.PushStreamBody item = (AutoRecordResp.PushStreamBody) tag;
         // Checked maps to 1 and unchecked to 0, and the change is submitted at once.
-        item.setStatus(isChecked ? 1 : 0);
-        submitItem(item);
+        submitStatusChange(item, isChecked ? 1 : 0);
+        // The box has already moved; if the change was ignored this moves it back.
+        buttonView.setChecked(isTurnedOn(item));
     }
 
     @Override
@@ -169,16 +196,45 @@
         // Rows without this checkbox are ignored.
         if (chk != null) {
             AutoRecordResp.PushStreamBody item = (AutoRecordResp.PushStreamBody) adapter.getItem(position);
-            // Flips the status: 1 becomes 0, and any other value, including null, becomes 1. The
-            // box is updated at once, before the server replies.
-            if (item.getStatus() != null && item.getStatus().intValue() == 1) {
-                chk.setChecked(false);
-                item.setStatus(0);
-            } else {
-                chk.setChecked(true);
-                item.setStatus(1);
-            }
-            submitItem(item);
+            // Flips the status: 1 becomes 0, and any other value, including null, becomes 1.
+            submitStatusChange(item, isTurnedOn(item) ? 0 : 1);
+            // The box follows the item at once, before the server replies. If the tap was ignored
+            // the item is unchanged and so is the box.
+            chk.setChecked(isTurnedOn(item));
+        }
+    }
+
+    /**
+     * Only status 1 is on; any other value, including null, is off.
+     */
+    private static boolean isTurnedOn(AutoRecordResp.PushStreamBody item) {
+        return item.getStatus() != null && item.getStatus().intValue() == 1;
+    }
+
+    /**
+     * Sets the new status on the item and submits it, remembering the earlier status in case the
+     * submit fails. Does nothing while another change is waiting, because the answer to a submit
+     * does not tell which item it is for.
+     */
+    private void submitStatusChange(AutoRecordResp.PushStreamBody item, int status) {
+        if (pendingChange != null) {
+            return;
+        }
+        pendingChange = new PendingChange(item);
+        item.setStatus(status);
+        submitItem(item);
+    }
+
+    /**
+     * Ends the waiting change, so the next one can be made. If it was not accepted, its item gets
+     * the earlier status back and the rows are redrawn.
+     */
+    private void settlePendingChange(boolean accepted) {
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        if (change != null && !accepted) {
+            change.revert();
+            getAdapter().notifyDataSetChanged();
         }
     }
 
